The remote host contract can read, put and delete single FCDs, but it offers nothing for the thing catalog reconciliation needs: getting an FCD from one datastore onto another. Each caller has to chain the primitives by hand and decide on its own ordering and failure handling. That is easy to get wrong. If the read or put fails and the source is deleted anyway, the FCD is lost. If source and target are the same datastore, a move ends by deleting the only copy.

The contract should offer copy and move of one FCD between datastores, plus a copy of many FCDs that reports which ones failed. Every existing implementation must get this without further work.

The interface is a flat list of single-datastore primitives. getFCD reads an FCD from a datastore, putFCD writes one, deleteFCD removes one, and performFCDOperation runs some operation against one. The retrieveMetadata javadoc describes its datastore as the "Source or Destination Datastore of an anticipated reconciliation". So the contract already expects FCDs to be reconciled between datastores, yet nothing in it expresses moving data from a source to a destination. Every caller that wants to replicate or relocate an FCD has to put the sequence together itself.

That sequence has real pitfalls, and the interface is the right place to settle them once. A move has to read from the source and write to the target before it deletes from the source. If any step before the delete throws, the source must stay intact. A move where source and target are the same datastore is a trap. The get and put succeed, or at worst overwrite the FCD with itself, and then the delete removes the only remaining copy. None of the current methods guard against this, because each one sees only a single datastore.

Adding abstract methods would break RemoteHostImpl and any test doubles that implement the interface. RemoteHostLocator also accepts an arbitrary RemoteHost through setRemoteHost, so other implementations are probably substituted in tests. I will therefore add the new operations as default methods built only on getFCD, putFCD and deleteFCD. Every implementation gets them at once. An implementation that has a cheaper server-side copy can still override them later. I do not want to route this through performFCDOperation. Its contract names no particular operation, and bending it to mean "copy" would make its meaning even vaguer.

copyFCD takes a source datastore, a target datastore and an FCDID. It rejects equal source and target with an IllegalArgumentException before it makes any remote call. It then reads the FCD from the source with getFCD, writes it to the target with putFCD, and returns the FCD it read. Returning the FCD lets a reconciling caller update its cache without fetching the FCD again. The equality check relies on FCDDatastore.equals. That is probably value-based, since datastores are compared and used as lookup keys elsewhere in the cache, but this still has to be checked. If it turns out to be identity-based, the guard still catches the common case of passing the same instance twice.

moveFCD is copyFCD followed by deleteFCD on the source, and it returns the same FCD. Because it goes through copyFCD, it inherits the same-datastore rejection. This is the important guard, because the delete is what makes that case destructive. The ordering gives the failure behaviour I want. If getFCD or putFCD throws, deleteFCD is never reached and the source is untouched. If deleteFCD itself throws, the FCD exists on both datastores and the IOException propagates. The javadoc says so plainly, so a caller knows it can simply retry the delete. The alternative, rolling back the target copy, risks ending with zero copies if that rollback also fails. A leftover duplicate is the safer state for a catalog sync to find and clean up.

copyFCDs handles the bulk case that a sync pass naturally produces. It takes a source, a target and a Collection of FCDIDs and copies each one independently. It returns a List of the IDs whose copy threw an IOException or an IllegalArgumentException, in iteration order. getFCD already declares IllegalArgumentException, so one malformed ID should not abort the whole batch and is treated like any other per-item failure. The same-datastore check runs once up front and throws. Otherwise every element would fail identically and be listed as a failure, which hides the real mistake behind a list that looks like transient errors. This needs ArrayList, Collection and List from java.util, so those imports come along.

Here is an example. Suppose ds1 holds FCDs A and B, and reading B from ds1 throws an IOException. Today, moving A to ds2 takes three separate calls in the right order. A batch copy of A and B needs its own loop and its own try/catch. With the new methods, copyFCDs(ds1, ds2, [A, B]) puts A on ds2 and returns [B], and ds1 is unchanged. moveFCD(ds1, ds2, A) puts A on ds2, deletes it from ds1 and returns A's FCD. A second example is moveFCD(ds1, ds1, A). A hand-written get, put and delete would finish by deleting A from ds1. The new method throws an IllegalArgumentException before it contacts the host, so A survives.

Existing callers are unaffected. GlobalCatalogCache keeps calling getFCD and queryCatalogChange exactly as before, and the signatures and exceptions of all current methods stay as they are. RemoteHostImpl still compiles, because every addition has a default body. The class-level javadoc currently says only that the interface holds catalog sync client operations. I will extend it to say that the cross-datastore helpers are composed from the single-datastore primitives, so that implementers know overriding getFCD, putFCD or deleteFCD also changes how copies and moves behave.

Tests should use a small in-memory RemoteHost that implements only the abstract methods. They should pin down the following. copyFCD calls putFCD on the target with exactly the FCD returned by getFCD on the source, and it returns that FCD. moveFCD never calls deleteFCD when getFCD or putFCD throws. A failing deleteFCD in moveFCD propagates its IOException while the target copy remains. Equal source and target throw an IllegalArgumentException from all three methods with no remote call. copyFCDs returns failures in iteration order, keeps going past a failing item, and returns an empty list when everything succeeds.

One deliberate limit remains: copyFCDs copies sequentially. Parallelism would change the load on the remote host and the error ordering, which is a separate decision. A default implementation should stay the simplest correct composition of the primitives.

@@ -13,9 +13,16 @@
 import com.vmware.vslm.catalog.sync.CatalogSyncException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Catalog sync client operations performed against a remote host.
+ * <p>
+ * Besides the single-datastore primitives, the interface offers helpers to copy and move
+ * FCDs between datastores. These helpers are composed from {@link #getFCD},
+ * {@link #putFCD} and {@link #deleteFCD}, so overriding those also changes them.
  */
 public interface RemoteHost {
 
@@ -58,6 +65,25 @@
      */
     void deleteFCD(FCDDatastore datastore, FCDID fcdId) throws IOException;
 
+    /**
+     * Moves the FCD from the source datastore to the target datastore. The FCD is first
+     * copied to the target and only deleted from the source once the copy succeeded.
+     *
+     * @param source FCDDatastore currently holding the FCD
+     * @param target FCDDatastore to move the FCD to
+     * @param fcdId FCDID
+     * @return the FCD as it was read from the source datastore
+     * @throws IOException if the FCD could not be read, put or deleted; if only the delete
+     *         fails, the FCD is left on both datastores
+     * @throws IllegalArgumentException if source and target are the same datastore
+     */
+    default FCD moveFCD(FCDDatastore source, FCDDatastore target, FCDID fcdId)
+            throws IOException, IllegalArgumentException {
+        FCD fcd = copyFCD(source, target, fcdId);
+        deleteFCD(source, fcdId);
+        return fcd;
+    }
+
 
     /**
      * Puts the FCD on the given datastore.
@@ -67,6 +93,27 @@
      * @throws IOException if persisting FCD operation is failed
      */
     void putFCD(FCDDatastore datastore, FCD fcd) throws IOException;
+
+    /**
+     * Copies the FCD from the source datastore to the target datastore.
+     *
+     * @param source FCDDatastore to read the FCD from
+     * @param target FCDDatastore to put the FCD on
+     * @param fcdId FCDID
+     * @return the FCD as it was read from the source datastore
+     * @throws IOException if the FCD could not be read from the source or put on the target
+     * @throws IllegalArgumentException if source and target are the same datastore
+     */
+    default FCD copyFCD(FCDDatastore source, FCDDatastore target, FCDID fcdId)
+            throws IOException, IllegalArgumentException {
+        if (source.equals(target)) {
+            throw new IllegalArgumentException(
+                    "Source and target datastore must differ for FCD " + fcdId);
+        }
+        FCD fcd = getFCD(source, fcdId);
+        putFCD(target, fcd);
+        return fcd;
+    }
 
 
     /**
@@ -87,4 +134,30 @@
      */
     KeyValue[] retrieveMetadata(FCDID fcdId, FCDDatastore datastore)
             throws VpxdException, InvalidDatastore, InvalidState, NotFound, IOException, NotImplemented;
+
+    /**
+     * Copies several FCDs from the source datastore to the target datastore. Each FCD is
+     * copied independently, so a failure on one FCD does not stop the others.
+     *
+     * @param source FCDDatastore to read the FCDs from
+     * @param target FCDDatastore to put the FCDs on
+     * @param fcdIds FCDIDs to copy
+     * @return the FCDIDs that could not be copied, in iteration order; empty if all succeeded
+     * @throws IllegalArgumentException if source and target are the same datastore
+     */
+    default List<FCDID> copyFCDs(FCDDatastore source, FCDDatastore target,
+                                 Collection<FCDID> fcdIds) throws IllegalArgumentException {
+        if (source.equals(target)) {
+            throw new IllegalArgumentException("Source and target datastore must differ");
+        }
+        List<FCDID> failed = new ArrayList<>();
+        for (FCDID fcdId : fcdIds) {
+            try {
+                copyFCD(source, target, fcdId);
+            } catch (IOException | IllegalArgumentException e) {
+                failed.add(fcdId);
+            }
+        }
+        return failed;
+    }
 }
